The debug and error log always goes to the Java temp directory, under a name built from the version and the user name. It cannot be moved anywhere else. On shared machines, or where the temp directory is cleaned or not writable, there is no way to keep the log where support can find it.

Please let the location be chosen at start-up with the system property `msoMRL.logfile`. If the value is an existing directory, the usual file name goes inside it. Any other value is the log file's full path. When the property is unset or blank, the current location stays.

Today `getLogFileName` builds the path the same way every time. It takes `java.io.tmpdir`, adds the file separator if it is missing, then appends "msoMRLDebug", the value of `CommonUtilities.getVersion()`, an underscore, `user.name` and ".out". The result is cached in `m_sLogFileName`. `getLogStream` opens that path with a truncating `FileOutputStream`, and `exception(com.sun.star.uno.Exception)` puts the same name into the error text so the user knows where the stack trace went. Nothing outside the class can influence this. The only way to move the log is to change `java.io.tmpdir`, and that affects every other temp file the JVM writes.

The natural hook is a system property. It can be set on the office's Java options without touching code, and it is read in the same place the path is already derived. I considered a public setter. Callers would have to call it before the first log write, and `getLogStream` runs lazily from many places, such as `writeInfo` in the calc code and `warning` in the writer code. That makes the ordering hard to guarantee. A property is already in effect before any of them runs.

I want the property to accept two forms. A directory is the common case: someone wants the log beside other logs and is happy with the per-version, per-user name. A plain file path covers people who want a fixed name. I tell them apart with `File.isDirectory()`, so `java.io.File` has to be imported. A path that does not exist yet is not a directory, so it is treated as the file to create. That is the only sensible reading, since `FileOutputStream` creates files but not directories.

To avoid duplicating the name-building logic, I move the separator handling and the `StringBuffer` assembly into a private helper that takes the directory. `getLogFileName` then has three branches. A non-blank property naming a directory calls the helper with that directory. Any other non-blank property is used as is. No property, or a blank one, calls the helper with `java.io.tmpdir`, exactly as before. I trim the value so stray spaces from a launcher script do not produce a strange file name. The property name goes into a public constant so the one literal is documented in a single place. The class comment that states where the log lives becomes false, so I rewrite it to describe the default and the override.

Some examples, assuming `java.io.tmpdir` is "/tmp" and `user.name` is "office". With the property unset, the name is "/tmp/msoMRLDebug<version>_office.out" today and stays that way. With `msoMRL.logfile` set to the existing directory "/var/log/office", the name becomes "/var/log/office/msoMRLDebug<version>_office.out", with the separator added because the value lacks one. With "/data/mrl.log", which is not a directory, that exact path is used. A value of "   " counts as unset and gives the temp-directory name.

Some edge cases follow from the existing code. The name is still computed once and cached, so changing the property after the first log call has no effect. That matches how `DEBUG` is evaluated once. A configured file that cannot be opened hits the existing `FileNotFoundException` branch in `getLogStream`, which prints the trace and returns `System.err`. I leave that unchanged rather than invent a silent fallback to the temp directory, because a wrong setting should be noticed. A relative path resolves against the working directory, as `FileOutputStream` does.

One change is visible to callers. The error 51 text produced by `exception(com.sun.star.uno.Exception)` and the `IllegalArgumentException` overload now shows the configured name when the property is set, because both pass `getLogFileName()` as the custom text. That is the desired behaviour, since the message should point to where the trace actually went. Without the property every message, header and path stays byte-for-byte the same. No public signature changes.

A test should check four things. Without the property, the name ends with the tmpdir-based file name. With a temporary directory set, the name is inside that directory and keeps the "msoMRLDebug" prefix and ".out" suffix. With a non-directory path, that path is returned unchanged. A blank value behaves like no value. The cache means each case needs a fresh class loader or reflection to clear `m_sLogFileName`.

@@ -2,6 +2,7 @@
 
 import com.sun.star.script.BasicErrorException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +22,11 @@
  * <p>
  * It is also used to report errors at runtime as exceptions of type {@link  com.sun.star.script.BasicErrorException}
  * <p>
- * The log file is located at
+ * By default the log file is located at
  * <pre>java.io.tmpdir + "msoMRLDebug" + version + "_" + user.name + ".out"</pre>
+ * The system property <code>msoMRL.logfile</code> moves it. When the value names an existing
+ * directory, the default file name is used inside that directory; any other non-blank value is
+ * taken as the path of the log file itself. The property is read once, on first use of the log.
  * <p>
  * <b>usage example</b><br>
  * <code><pre>
@@ -38,6 +42,11 @@
     private static Boolean DEBUG = null;
     private static PrintStream DebugFile= null;
     private static String m_sLogFileName = null;
+
+    /**
+     * Name of the system property that overrides the location of the log file.
+     */
+    public static final String LOG_FILE_PROPERTY = "msoMRL.logfile";
 
     /**
      * Issue an BasicErrorException. When a cause is given, its stack trace is written to the log file.
@@ -280,31 +289,52 @@
 
     /**
      * get the log file name.
-     * It is composed of the temporary directory, the version and the user name
+     * It is taken from the system property LOG_FILE_PROPERTY when that is set, otherwise it is
+     * composed of the temporary directory, the version and the user name
      * @return the file name for the msoMRL log file
      */
     private static String getLogFileName()
     {
         if( null == m_sLogFileName )
         {
-            String sUserDir     = System.getProperty("java.io.tmpdir");
-            String sFS          = System.getProperty("file.separator");
-            String sUserName    = System.getProperty("user.name");
-            // Adds the separator only when the temp directory lacks one. Example: "/tmp" becomes
-            // "/tmp/msoMRLDebug<version>_<user>.out".
-            if( !sUserDir.endsWith(sFS) )
-                sUserDir        += sFS;
-
-            StringBuffer         sBuffer = new StringBuffer();
-            sBuffer.append( sUserDir )
-                    .append("msoMRLDebug")
-                    .append( CommonUtilities.getVersion() )
-                    .append('_')
-                    .append(sUserName)
-                    .append(".out");
-            m_sLogFileName = sBuffer.toString();
+            String sConfigured = System.getProperty(LOG_FILE_PROPERTY);
+            if( sConfigured != null && sConfigured.trim().length() > 0 )
+            {
+                sConfigured = sConfigured.trim();
+                // A directory receives the default file name, anything else is the file itself.
+                if( new File(sConfigured).isDirectory() )
+                    m_sLogFileName = getDefaultLogFileName( sConfigured );
+                else
+                    m_sLogFileName = sConfigured;
+            }
+            else
+                m_sLogFileName = getDefaultLogFileName( System.getProperty("java.io.tmpdir") );
         }
         return m_sLogFileName;
+    }
+
+    /**
+     * compose the default log file name inside the given directory.
+     * @param sUserDir the directory to hold the log file
+     * @return the directory followed by the version and user specific file name
+     */
+    private static String getDefaultLogFileName(String sUserDir)
+    {
+        String sFS          = System.getProperty("file.separator");
+        String sUserName    = System.getProperty("user.name");
+        // Adds the separator only when the directory lacks one. Example: "/tmp" becomes
+        // "/tmp/msoMRLDebug<version>_<user>.out".
+        if( !sUserDir.endsWith(sFS) )
+            sUserDir        += sFS;
+
+        StringBuffer         sBuffer = new StringBuffer();
+        sBuffer.append( sUserDir )
+                .append("msoMRLDebug")
+                .append( CommonUtilities.getVersion() )
+                .append('_')
+                .append(sUserName)
+                .append(".out");
+        return sBuffer.toString();
     }
 
     /**
